A report almost never carries the account information it is supposed to carry. report registers the Account component listener and then, on the same pass, writes and uploads the file without waiting for that listener. If the callback has not run yet, the file name and the uploader settings get null wecarId, channel, deviceId and userId, and the "账号信息" section is missing from the file. If it runs during the write, it races the write.

Reports should include the account details whenever the component answers within a reasonable time, and still go out when it does not.

Today report builds an Observable on an io thread that calls initVersionInfo, then initAccountInfo, then writeToFile, and emits the file to uploadToCos. initAccountInfo only registers a TAESCommonListener with registerCompLoadListener("Account", ...). The listener fills wecarId, channel, deviceId and userId and attaches the account section to the field jsonObject. Nothing in report waits for that listener. Unless the framework happens to call onSuccess synchronously inside registerCompLoadListener, writeToFile runs first. It builds the CosFileName from fields that are still null, serialises a jsonObject that has only the version section and whatever callers put in, and uploadToCos then calls CosUploadManager.init(wecarId, channel, appName) with a null wecarId and channel.

There is also a race. The callback probably runs on another thread, maybe the main one. So it can assign fields and call put on the shared JSONObject while the io thread is inside toString, and JSONObject is not safe for that. The header comment already says the account listener fills the fields "which name the file and initialise the uploader", which is what the code is meant to do but does not.

What I want is for report to block its io thread until the account callback has finished, successfully or not, with an upper bound so a component that never loads cannot hold the report forever. After the wait ends, a late callback must not touch anything the writer or uploader reads.

The io thread is already a background worker and the chain is a single emission, so a CountDownLatch awaited inside the ObservableOnSubscribe is the most direct fit. I considered turning the listener into an Observable and composing it with timeout. That would mean restructuring the chain and the listener together. It would also still leave the question of what a late callback does to shared state, so it is not simpler. The latch keeps the existing create/doOnNext/subscribeOn shape intact.

initAccountInfo takes the latch and a per-call AtomicBoolean that marks the wait as over. The listener's onSuccess body has several early returns: no API result, no account, no DebugInfo, no wecarId result. Rather than re-indent it, I move that body unchanged into a private method of the anonymous listener. onSuccess then becomes a try/finally that calls it and counts the latch down in the finally, so every exit path releases report. onFail also counts down, so a failed component load does not cost the full timeout.

For the late-callback problem, the body runs inside synchronized (InfoReport.this) and only if the flag is still false. After await returns, report sets the flag while holding the same lock. Two cases follow. If a callback is mid-way through filling when the wait times out, report blocks on the lock until that callback finishes, and the file then gets a complete, consistent account section. If the callback arrives after the flag is set, it skips everything. From that point no other thread writes the fields or jsonObject, so writeToFile and uploadToCos can read them outside the lock. Report holds the lock only for the flag assignment, not for the file write, so a callback on the main thread never waits on disk I/O. The lock release also gives the io thread a proper happens-before on the fields the callback wrote.

The flag and latch are created per call of report rather than stored as fields. A second report on the same instance then gets a fresh wait, and a stale callback from the first call cannot count down the second latch. Each registration gets its own listener capturing its own pair. Both parameters are effectively final, so the anonymous class can capture them.

The timeout is a constant of ten seconds. That is long enough for a normal component bind and short enough that a push-triggered diagnostic still goes out promptly. When the wait times out I log it through TaesLog2.debug. That is the only way to tell from the log why a file arrived without account data. await can throw InterruptedException. I let it propagate like the other exceptions in the subscribe lambda, which stops the chain the same way a failing initVersionInfo already does.

Take the first example. The component is already bound and the framework calls onSuccess inline during registration. Today that is the one case that works. After the change it still works: the callback takes the free lock, fills everything, counts down, await returns true at once, and the file name carries the real channel, wecarId, userId and deviceId.

Take the second example. The callback arrives about two seconds later on another thread. Today the file is named with null account parts, contains only "版本信息" plus any put sections, and is uploaded with init(null, null, appName). After the change report waits those two seconds, and the file contains "账号信息" with wecarId, the login text such as "用户未登录", and the pal fields. The name and the uploader both get the real values.

Consider also a component that never answers. report now waits ten seconds, logs, and writes exactly what it writes today. Between these, a callback that only sets wecarId and then returns early because DebugInfo is null still counts down. The file then gets wecarId in its name but no account section, which matches the existing comment about early returns.

Several comments describe the old timing and need updating. The header should say report waits for the account loader with a bound and ignores late listeners. The field comment should say the four account fields stay null if the callback had not run, or ran too late, when the file is written. The initAccountInfo comment should explain the countdown and the lock. report's step comment should list the wait between registration and the file write. The uploadToCos comment should say the values are null when the callback did not finish before report stopped waiting. The new imports are CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

Nothing changes for callers. Both push managers optionally call put, then setAppName, setTaskId, then report, and report still returns immediately because the wait happens on the io thread. The file format, the "VerInfo" key, the section names and the upload flow stay as they are. Only the account data now actually reaches them.

A test should cover four things. A listener that calls onSuccess synchronously produces a file name with the account fields. A listener that calls back after a short delay is awaited and its section appears. onFail releases report immediately. And a callback arriving after the timeout leaves jsonObject and the fields untouched, which I can check by comparing the written text with the text expected without an account section.

@@ -1,10 +1,11 @@
 /*
  * Collects diagnostic information into one JSON object, writes it to a text file and uploads that
  * file. report works on an RxJava io thread. It adds a version section, registers a loader for an
- * account section, writes the current JSON text to a file under the external cache directory, then
- * hands the file to CosUploadManager. The account listener also fills wecarId, channel, deviceId
- * and userId, which name the file and initialise the uploader. setTaskId, setAppName and any put
- * calls therefore belong before report.
+ * account section and waits for that loader to finish, for at most ACCOUNT_WAIT_SECONDS. It then
+ * writes the current JSON text to a file under the external cache directory and hands the file to
+ * CosUploadManager. The account listener also fills wecarId, channel, deviceId and userId, which
+ * name the file and initialise the uploader. A listener that arrives after the wait has ended is
+ * ignored. setTaskId, setAppName and any put calls therefore belong before report.
  */
 package com.tencent.taes.inforeport;
 
@@ -43,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +55,16 @@
 public class InfoReport {
 
     private static final String TAG = "InfoReport";
+    /**
+     * Longest time report waits for the Account component callback before it writes the file
+     * without the account section and account fields.
+     */
+    private static final long ACCOUNT_WAIT_SECONDS = 10;
     private String taskId;
     /**
      * wecarId, channel, deviceId and userId are set only by the account callback and stay null
-     * until it runs. They feed the file name and the upload settings.
+     * if it has not run, or ran too late, when report writes the file. They feed the file name
+     * and the upload settings.
      */
     private String wecarId;
     private String channel;
@@ -70,13 +80,29 @@
     /**
      * 初始化Account组件上报信息
      */
-    private void initAccountInfo() {
+    private void initAccountInfo(CountDownLatch done, AtomicBoolean closed) {
         // The Account API is read only inside this callback. If the API, its account, the debug
         // info or the wecarId result is missing, the callback returns early with no account
         // section. wecarId may already have been set by then.
+        // Every outcome counts done down, so report stops waiting as soon as the callback ends.
+        // The fields and the report are touched only under the InfoReport lock and only while
+        // closed is false, so a callback that comes after report has stopped waiting changes
+        // nothing that report is writing or uploading.
         TAESFrameworkManager.getInstance().registerCompLoadListener("Account", new TAESCommonListener() {
             @Override
             public void onSuccess() {
+                try {
+                    synchronized (InfoReport.this) {
+                        if (!closed.get()) {
+                            fillAccountInfo();
+                        }
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            private void fillAccountInfo() {
                 APIResult<IAccountApi> result = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
                 if (result == null || !result.isSuccess() || result.data == null || result.data.getWeCarAccount() == null) {
                     return;
@@ -151,6 +177,7 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 TaesLog2.debug(TAG, "TAESCommonListener onFail errorCode:" + errorCode + " msg:" + msg);
+                done.countDown();
             }
 
         });
@@ -183,10 +210,22 @@
 
     public void report() {
         // Steps run in this order on an io thread: version section, account listener registration,
-        // file write, then upload of the emitted file in doOnNext.
+        // a wait of at most ACCOUNT_WAIT_SECONDS for the account callback, file write, then upload
+        // of the emitted file in doOnNext.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             initVersionInfo();
-            initAccountInfo();
+            CountDownLatch accountDone = new CountDownLatch(1);
+            AtomicBoolean accountClosed = new AtomicBoolean(false);
+            initAccountInfo(accountDone, accountClosed);
+            boolean accountInTime = accountDone.await(ACCOUNT_WAIT_SECONDS, TimeUnit.SECONDS);
+            // Taking the lock waits out a callback that is still filling the fields, and from here
+            // on any later callback leaves the fields and the report alone.
+            synchronized (this) {
+                accountClosed.set(true);
+            }
+            if (!accountInTime) {
+                TaesLog2.debug(TAG, "Account callback did not finish within " + ACCOUNT_WAIT_SECONDS + "s");
+            }
             File file = writeToFile();
             emitter.onNext(file);
         }).doOnNext((Consumer<File>) file -> {
@@ -203,7 +242,8 @@
      */
     private void uploadToCos(File file) {
         // Reinitialised on each upload with the current wecarId, channel and appName. These are
-        // null if the account callback has not run or if setAppName was never called.
+        // null if the account callback did not finish before report stopped waiting, or if
+        // setAppName was never called.
         CosUploadManager.getInstance().init(wecarId, channel, appName);
         CosUploadManager.getInstance().upload(ContextHolder.getContext(), file, new UploadListener() {
             @Override
